Advisor details lose contact information that the source holds. A mortgage advisor without an address ends up without a telephone number, although the number is known. For an insurance advisor, everything after the second comma-separated part of the address disappears, a leading comma leaves the first address line empty, and an address of only commas crashes. The telephone should always come through. Every address part with text should appear on the two lines, in order, later parts together on the second. A line without text should be null, not empty. Ordinary two-part addresses must stay as they are.

Both factories have the same kind of weakness: they take a source that holds a piece of contact information and hand back an instance that lacks it. In fromAdvisorWrapper it is the telephone number, and in fromAdvisor it is part of the address. I treat them as one problem, because the job of this class is to carry what is known about an advisor from one screen to the next, and a silent loss here cannot be made good later.

The telephone case is a matter of placement. The call to setTelephone reads advisorWrapper.getTelephoneNumber(), which does not touch the address at all, yet it stands inside the block guarded by address != null. The comment above that block even says that a wrapper without an address gives a null telephone. Nothing in those lines gives a reason for it, and name and email are copied outside the guard.

Take a wrapper with a telephone of 020 1234567 and a null address. Today the built instance is valid, has its name and email, and returns null from getTelephone. With the call moved up beside setName, the same wrapper gives 020 1234567, while street, zip code and city stay null because they do need the address object. A wrapper that has an address gives the same values as before.

This matters on the advisor screen, which puts the telephone straight onto its call button as text. An advisor with a known number but no address therefore has nothing to show there. Whether the screen also hides or disables that button when the number is null still has to be checked, but any such branch should only benefit from getting the real number.

The address case has more to it. The present lines split the string on commas, put the trimmed parts[0] on line one and, if there is more than one part, the trimmed parts[1] on line two. Nothing looks at parts[2] or beyond. For "Dorpsstraat 1, 1234 AB Utrecht, Nederland" the result is "Dorpsstraat 1" and "1234 AB Utrecht", and the country is gone. With a building name in front, it is the town that is lost, which is worse.

The crash comes from how String.split works. It drops trailing empty strings, so "," does not split into two empty parts but into an array of length zero, and parts[0] then throws ArrayIndexOutOfBoundsException. The parts != null check around it gives no protection, since split never returns null; the condition that counts is the length. An address made only of commas is poor data, but it should cost the user an address line and not the whole screen.

Between these lies the leading comma. For ", Utrecht" the split gives an empty string and " Utrecht", so line one becomes an empty string and line two becomes "Utrecht", and the screen shows a gap above the town. The doubled comma in "Dorpsstraat 1,, Utrecht" is worse, because the empty middle part takes line two and the town, now the third part, is dropped.

All three come from trusting positions in the raw array. The cure is to collect the parts that hold text first and only then decide which line each goes on. The first collected part goes on line one, and the rest are joined with a comma and a space on line two. The three-part example then gives "Dorpsstraat 1" and "1234 AB Utrecht, Nederland", ", Utrecht" gives "Utrecht" and null, and "," gives null for both.

I considered calling split with a limit of two, which would keep the tail of the string in one piece and is a much smaller change. It stops the crash too, since a positive limit keeps trailing empty strings. But a leading comma would still yield an empty first line, and the tail would keep its doubled or trailing commas. Filtering the parts deals with all of these by one rule, so I prefer it despite the extra lines.

The work belongs in the Builder, where the address lines are set, and the factory then only passes advisor.getAddress() along. A null address becomes an empty list of parts and so needs no check of its own in fromAdvisor. I keep the new Builder methods private, as only the factory needs them, and the enclosing class can still call them. They go through the existing setters for the two lines, so those keep one meaning.

For the joining I write a small StringBuilder loop. String.join would be shorter, but on Android it needs API level 26, and the minimum level here still has to be checked. TextUtils.join exists on every level, but it would tie this logic to the Android runtime and make it awkward to exercise in a plain JVM test. The loop needs nothing beyond java.util for the list, hence the two new imports.

One difference is visible to callers beyond the recovered text. An empty address, or one with a blank second part such as "Dorpsstraat 1, ", today gives an empty string for the affected line and will give null. That matches what a missing address already yields, so there is one way to say that a line has no text. The screen passes both lines to setText, and TextView accepts null there and shows nothing. Any other reader of these getters should be checked, though null is already possible for both.

The comments have to follow. The one above the address guard becomes false and gives way to one saying that the telephone sits on the wrapper. The class comment should say that the address parts with text are all kept and that the telephone does not depend on an address. The field comment gains the rule that a line without text is null and that line two is set only together with line one. No field is added, so the parcel order that the class comment insists on is not affected.

Tests should pin the telephone for a wrapper with and without an address. For the address string I would cover null, the empty string, ",", ", Utrecht", "Dorpsstraat 1, ", "Dorpsstraat 1,, Utrecht", the plain two-part form and the three-part form, checking both lines each time. The plain "Dorpsstraat 1, Utrecht" is the most important of these, because it is probably the usual shape and must keep giving "Dorpsstraat 1" and "Utrecht" exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one advisor's contact details between screens as a Parcelable. Two factories fill a
  * Builder from different sources: fromAdvisorWrapper copies name, email, telephone, street, zip
- * code and city, while fromAdvisor copies name, telephone and email and splits one address string
- * into two lines. A null source gives an instance with valid false and every string null.
+ * code and city, while fromAdvisor copies name, telephone and email and spreads one comma separated
+ * address string over two lines, keeping every part that holds text. Telephone belongs to the
+ * advisor and not to the address, so both factories copy it whether or not there is an address. A
+ * null source gives an instance with valid false and every string null.
  * writeToParcel and the parcel constructor must move the same fields in the same order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -16,6 +18,9 @@
 import nl.talvenix.app.models.insurance_advisor.Advisor;
 import nl.talvenix.app.models.mortgage.wrapper.AddressWrapper;
 import nl.talvenix.app.models.mortgage.wrapper.AdvisorWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisorDetails implements Parcelable
 {
@@ -33,7 +38,8 @@
 	/**
 	 * The two address lines are filled only by fromAdvisor, and street, zipCode and city only by
 	 * fromAdvisorWrapper, so an instance built by a factory holds at most one of the two address
-	 * forms.
+	 * forms. In such an instance an address line without text is null and never empty, and
+	 * addressLine2 is set only when addressLine1 is set too.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -52,13 +58,12 @@
 			builder.setValid(true);
 			builder.setEmail(advisorWrapper.getEmailAddress());
 			builder.setName(advisorWrapper.getName());
-
-			// Telephone is read from the wrapper itself but is copied only when an address exists,
-			// so a wrapper without an address gives a null telephone.
+			// Telephone sits on the wrapper itself, so it is copied even when there is no address.
+			builder.setTelephone(advisorWrapper.getTelephoneNumber());
+
 			if(address != null)
 			{
 				builder.setCity(address.getCity());
-				builder.setTelephone(advisorWrapper.getTelephoneNumber());
 				builder.setStreet(address.getStreetAddress());
 				builder.setZipCode(address.getZipCode());
 			}
@@ -176,22 +181,7 @@
 			builder.setTelephone(advisor.getTelephone());
 			builder.setEmail(advisor.getEmail());
 
-			String addressString = advisor.getAddress();
-
-			if (addressString != null)
-			{
-				String[] parts = addressString.split(",");
-
-				if (parts != null)
-				{
-					builder.setAddressLine1(parts[0].trim());
-
-					if (parts.length > 1)
-					{
-						builder.setAddressLine2(parts[1].trim());
-					}
-				}
-			}
+			builder.setAddress(advisor.getAddress());
 		}
 		return builder.build();
 	}
@@ -265,6 +255,61 @@
 			return this;
 		}
 
+		/**
+		 * Spreads a comma separated address over the two address lines. The first part with text
+		 * becomes line one and all later parts stay together on line two. Both lines are set every
+		 * time, to null when there is no text for them.
+		 */
+		private Builder setAddress(@Nullable String address)
+		{
+			List<String> parts = splitAddress(address);
+
+			setAddressLine1(parts.isEmpty() ? null : parts.get(0));
+			setAddressLine2(parts.size() > 1 ? joinParts(parts.subList(1, parts.size())) : null);
+			return this;
+		}
+
+		/**
+		 * Gives the trimmed parts of the address that hold text, in their original order. The list
+		 * is empty for a null or blank address and for one that consists of commas only.
+		 */
+		private static List<String> splitAddress(@Nullable String address)
+		{
+			List<String> parts = new ArrayList<>();
+
+			if (address == null)
+			{
+				return parts;
+			}
+
+			for (String part : address.split(","))
+			{
+				String trimmed = part.trim();
+
+				// A leading or doubled comma gives an empty part, which must not take up a line.
+				if (!trimmed.isEmpty())
+				{
+					parts.add(trimmed);
+				}
+			}
+			return parts;
+		}
+
+		private static String joinParts(List<String> parts)
+		{
+			StringBuilder joined = new StringBuilder();
+
+			for (String part : parts)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+
 		public AdvisorDetails build()
 		{
 			return new AdvisorDetails(this);
